Merging three leveled items can only be tried by doing it. The merge adds the result and deducts the shared cost in one step. The menu therefore cannot show what three selected items would become, for example three tier-2 items giving tier 5, before the player commits and pays. I want a way to ask what the three-item merge would produce, leaving the inventory and balance untouched.

tryMergeThree does two jobs at once. It decides whether three items merge: each must be type 3, all must share a total between 0 and 2, and all must share a tier below 7. When they match, it fetches the item three tiers up with Inventory.getItem(3, tier + 3), adds it to the inventory and deducts cost. The only way to learn the outcome is to pay for it. The screen that drives merging checks hasEnoughGold and then calls tryMergeThree directly, so nothing can tell the player in advance what a selection would yield.

I want to pull the decision out into a public static method that takes only the three items and returns the LeveledItem the merge would give, or null. tryMergeThree then calls it and applies the side effects only to a non-null result. A flag on tryMergeThree, or treating a null inventory as "just look", would also work. But a flag changes a signature that callers use, and a null-inventory convention is easy to trigger by mistake. A separate method keeps the rule in one place, so the preview and the real merge cannot drift apart.

While moving the rule, I flatten the nested ifs into early returns. The conditions stay the same. num == 0 || num == 1 || num == 2 becomes num < 0 || num > 2 as the rejecting test, which is the same set for an int. The tier test becomes tier >= 7 as the rejection. The order of evaluation also stays the same. The type checks come before any cast to LeveledItem, and item1's tier is read only after the totals match, so an item that is not leveled is never cast. The null check on the three items moves into the new method as well, so tryMergeThree still returns null for a missing slot. The remark that nothing here checks the balance stays, and it is still true. The comments on the rule and the tier-plus-three example move with the logic.

Take three type-3 items with total 1 and tier 2. Today tryMergeThree adds the tier-5 item, deducts 500 and returns it. With the new code, the preview returns the same tier-5 item and leaves the inventory and points alone. tryMergeThree still adds it, deducts 500 and returns it. With three tier-7 items, both the preview and tryMergeThree return null, and nothing is charged. Inside tryMergeThree, the order of addItem before addPoints is unchanged.

A test should check three things. The preview and tryMergeThree agree on the result id for a matching triple. The preview leaves the bag's points and contents unchanged. Both return null for mismatched totals, a total of 3, a tier of 7, a non-leveled type and a null slot.

@@ -27,33 +27,14 @@
 	public static Task tryMergeThree(Task item1, Task item2, Task item3, Inventory inventory)
 	{
 		// No method here checks the balance before deducting; callers use hasEnoughGold for that.
-		if(item1 == null || item2 == null || item3 == null)
-			return null;
-		
-		if(item1.type == 3 && item2.type == 3 && item3.type == 3)
-		{
-			int num = item1.total;
-			// All three need x 3, the same total in 0..2, and the same tier below 7.
-			if((num == 2 || num == 0 || num == 1) && num == item2.total && num == item3.total)
-			{
-				int tier = ((LeveledItem)item1).id;
-				if(tier < 7)
-				{
-					if(tier == ((LeveledItem)item2).id && tier == ((LeveledItem)item3).id)
-					{
-						// The result is three tiers up, e.g. three tier-2 items give tier 5 and
-						// tier 6 gives tier 9.
-						LeveledItem leveledItem = (LeveledItem)Inventory.getItem(3, tier + 3);
-
-						inventory.addItem(leveledItem, 1);
-						inventory.addPoints(-cost);
-						return leveledItem;
-					}
-				}
-			}
-		}
-
-		return null;
+		// The rule itself lives in previewMergeThree.
+		LeveledItem leveledItem = previewMergeThree(item1, item2, item3);
+		if(leveledItem == null)
+			return null;
+
+		inventory.addItem(leveledItem, 1);
+		inventory.addPoints(-cost);
+		return leveledItem;
 	}
 
 	/***
@@ -217,4 +198,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the item tryMergeThree would give for these items, or null if they do not merge.
+	 * Nothing is added to any inventory and no cost is deducted.
+	 */
+	public static LeveledItem previewMergeThree(Task item1, Task item2, Task item3)
+	{
+		if(item1 == null || item2 == null || item3 == null)
+			return null;
+		if(item1.type != 3 || item2.type != 3 || item3.type != 3)
+			return null;
+		
+		// All three need x 3, the same total in 0..2, and the same tier below 7.
+		int num = item1.total;
+		if(num < 0 || num > 2 || num != item2.total || num != item3.total)
+			return null;
+		int tier = ((LeveledItem)item1).id;
+		if(tier >= 7 || tier != ((LeveledItem)item2).id || tier != ((LeveledItem)item3).id)
+			return null;
+		
+		// The result is three tiers up, e.g. three tier-2 items give tier 5 and tier 6 gives tier 9.
+		return (LeveledItem)Inventory.getItem(3, tier + 3);
+	}
 }
